The panel's shortcut callbacks, the callbacks of its two paste cards and its screen-change callback each spell out the same sequence by hand: check the inputs, read the stored object, rebuild it if needed, fence it and store it. Eleven near-identical copies bury what really differs, namely which state a callback holds and which action it performs, and a slip in any one copy is easy to miss. Make each callback read as one short statement, with the sequence defined once per callback type. Behaviour must stay exactly as it is, including when callbacks are rebuilt or reused.

The part of `invoke` I care about prepares callbacks that do nothing but hold one or two state holders. There are eleven: the six bound to `firstCallback` through `sixthCallback`, two for the offer card, two for the nothing card, and `onScreenChange` in the default branch. Each one is written out as eight to eleven lines of ceremony around two facts, the holder and the byte that selects the action.

The ceremony is always the same. Where there are inputs, `composer.g` is asked about each of them. Then `composer.P()` reads what was kept from the last pass. If something changed, or the value read is `empty`, a new object is made, its fields are set, `VarHandle.storeStoreFence()` runs and `composer.m0` takes the object. Finally the value is cast to `Content` or `i42`.

The cost is in reading and in maintenance. `firstCallback` and `sixthCallback` differ only in the byte, 3 against 5, yet that has to be found by comparing two blocks. If someone adds a seventh callback by copying, a forgotten fence, a `g` on the wrong holder or a cast of the wrong `rememberedValue` number would still compile and look much like its neighbours.

Three callback types cover all eleven cases: `StateSetterAction` with a single `state`, `ValueSetter` with a single `target`, and `StateAction3` with `firstState` and `secondState`. So I want one private static helper per type, each taking the composer, the holder or holders and the byte, and returning the already cast callback. A call site then becomes one statement, such as `rememberValueSetter(composer, content, (byte) 18)`.

I consider a single generic helper that takes a factory and decide against it. The three classes are filled through public fields after construction, so every factory would be a multi-statement lambda, and that puts most of the noise back at the call site. It would also create a capturing lambda on every pass, even when the stored object is simply reused. Three small typed methods are plainer and cost nothing extra on the reuse path.

The one real difference between the copies is whether inputs are checked. The shortcut callbacks call `composer.g` on their holder, while the four card callbacks test only for `empty`, because `offerState` and `nothingState` are never rebuilt. Adding a `g` call to the card callbacks for uniformity would be a change in what the composer sees, and the composer probably tracks such calls by position. I therefore let `rememberSetterAction` take a `changed` argument: the shortcut callbacks pass `composer.g(content)` or `composer.g(isStale)`, and the card callbacks pass `false`.

The order of composer calls has to survive. Today it is `g`, then `P`, then possibly `m0`. Java evaluates arguments before entering the method, so `composer.g(content)` as an argument still runs ahead of the `P()` inside the helper. In the two other helpers `g` is the first statement, so the order holds there too.

For `StateAction3` the detail to protect is the single `|`. Both `g` calls must run on every pass whatever the first returns, and a tidy-minded `||` would skip the second one. The helper keeps `composer.g(first) | composer.g(second)`, and the remark explaining it moves from the call site into the helper's comment, where the operator now lives.

Take a concrete pass where `content` is unchanged, `pendingSelection` is changed and the slot already holds an object. For `thirdCallback` the present lines compute `false | true`, read the slot, and build a new `StateAction3` with byte 7 holding both states. The helper does the same: `changed` is true, a `StateAction3` of kind 7 is filled, fenced and stored. On that same pass `firstCallback` gets `false` from `g` and a non-empty slot, so the stored object comes back both before and after.

Now take the first pass on which an offer appears. For the offer card's keyboard callback, `P()` yields `empty`, so the present lines build a `StateSetterAction` with byte 20 over `offerState` and store it. With the helper, `changed` is `false` but the value equals `ComposerEmpty.EMPTY`, so the same object is built and stored. On the next pass with the card still up, both forms reuse it. The dismiss callback with byte 21 behaves alike, and it is still requested after `applyKeyboardModifier` has run, so the interleaving with that call is kept as well.

I keep the helper bodies close to the existing style. The new object is assigned to an `Object` local and cast on return, just as the blocks do now, so nothing new is assumed about the declared types. The fence stays between the field writes and `m0`. The helpers compare against `ComposerEmpty.EMPTY` directly, since the local `empty` belongs to `invoke`.

Some comments have to follow the code. The explanation of the fence sits inside the first block, which disappears, so I fold it into the comment that describes the shared pattern and point from there to the helpers. The class comment gains a sentence saying where callbacks over states are built, because both modes now rely on the same methods. The notes about the fifth callback and about the screen-change callback depending on `content` remain true as they stand.

Nothing outside the class needs to move. The helpers are private, and no constructor, field or signature of `invoke` changes. The code that creates the panel with the no-argument constructor and then assigns its public fields gets exactly the default branch it gets today.

A test worth having would run `invoke` against a recording composer, if one can be set up for this type, and pin the sequence of `g`, `P` and `m0` calls on a first pass and on an unchanged second pass. It should check that the second pass stores nothing for these eleven callbacks, that changing only `pendingSelection` rebuilds the third and fourth but not the first, and that both `g` calls happen even when the first returns true. It should also check the byte given to each callback, since a swapped number is a mistake this rewrite could introduce silently.

@@ -6,7 +6,8 @@
  * locally remembered states. Last, it draws the sky-cast content through a lambda that carries
  * every field onward. The default branch hands the current Screen, a modifier and a
  * SetupPairingScreen lambda to ShellUi.AppShell. The MutableState2 holders are only read here and
- * are passed as the same instances into the nested lambdas.
+ * are passed as the same instances into the nested lambdas. In both modes, callbacks that hold
+ * nothing but such holders are built by the remember helpers at the end of the class.
  */
 package unnamed;
 
@@ -133,77 +134,20 @@
                     // The remember blocks below share one pattern: read P(), and when an input
                     // reports a change through g or i, or the value read is ComposerEmpty.EMPTY,
                     // build a fresh object, fill its fields, fence and pass it to m0. Otherwise
-                    // the object read back is reused.
-                    boolean changed = composer.g(content);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        StateSetterAction stateSetterAction = new StateSetterAction((byte) 3);
-                        rememberedValue = stateSetterAction;
-                        stateSetterAction.state = content;
-                        // The store-store fence keeps the field writes above ordered before the
-                        // object is passed on; the same step follows every object filled in this
-                        // method.
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue);
-                    }
-                    Content firstCallback = (Content) rememberedValue;
-                    boolean changed2 = composer.g(content);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        ValueSetter valueSetter = new ValueSetter((byte) 18);
-                        rememberedValue2 = valueSetter;
-                        valueSetter.target = content;
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue2);
-                    }
-                    i42 secondCallback = (i42) rememberedValue2;
+                    // the object read back is reused. Callbacks that hold only states get this
+                    // from the remember helpers at the end of the class. The store-store fence
+                    // keeps the field writes ordered before the object is passed on; the same
+                    // step follows every object filled in this class.
+                    Content firstCallback = rememberSetterAction(composer, composer.g(content), content, (byte) 3);
+                    i42 secondCallback = rememberValueSetter(composer, content, (byte) 18);
                     // The third and fourth callbacks capture both content and pendingSelection, so
-                    // a change to either rebuilds them. The non-short-circuit | makes both g calls
-                    // run on every pass, whatever the first one returns.
-                    boolean changed3 = composer.g(content) | composer.g(pendingSelection);
-                    Object rememberedValue3 = composer.P();
-                    if (changed3 || rememberedValue3 == empty) {
-                        StateAction3 stateAction3 = new StateAction3((byte) 7);
-                        rememberedValue3 = stateAction3;
-                        stateAction3.firstState = content;
-                        stateAction3.secondState = pendingSelection;
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue3);
-                    }
-                    Content thirdCallback = (Content) rememberedValue3;
-                    boolean changed4 = composer.g(content) | composer.g(pendingSelection);
-                    Object rememberedValue4 = composer.P();
-                    if (changed4 || rememberedValue4 == empty) {
-                        StateAction3 stateAction32 = new StateAction3((byte) 9);
-                        rememberedValue4 = stateAction32;
-                        stateAction32.firstState = content;
-                        stateAction32.secondState = pendingSelection;
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue4);
-                    }
-                    Content fourthCallback = (Content) rememberedValue4;
+                    // a change to either rebuilds them.
+                    Content thirdCallback = rememberStateAction3(composer, content, pendingSelection, (byte) 7);
+                    Content fourthCallback = rememberStateAction3(composer, content, pendingSelection, (byte) 9);
                     // The fifth callback depends only on isStale, so a change to content alone
                     // keeps the earlier instance.
-                    boolean changed5 = composer.g(isStale);
-                    Object rememberedValue5 = composer.P();
-                    if (changed5 || rememberedValue5 == empty) {
-                        StateSetterAction stateSetterAction2 = new StateSetterAction((byte) 4);
-                        rememberedValue5 = stateSetterAction2;
-                        stateSetterAction2.state = isStale;
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue5);
-                    }
-                    Content fifthCallback = (Content) rememberedValue5;
-                    boolean changed6 = composer.g(content);
-                    Object rememberedValue6 = composer.P();
-                    if (changed6 || rememberedValue6 == empty) {
-                        StateSetterAction stateSetterAction3 = new StateSetterAction((byte) 5);
-                        rememberedValue6 = stateSetterAction3;
-                        stateSetterAction3.state = content;
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue6);
-                    }
-                    Content sixthCallback = (Content) rememberedValue6;
+                    Content fifthCallback = rememberSetterAction(composer, composer.g(isStale), isStale, (byte) 4);
+                    Content sixthCallback = rememberSetterAction(composer, composer.g(content), content, (byte) 5);
                     // ShortcutCallbacks is not remembered: a new one is built on every pass from
                     // the six remembered callbacks and is then checked with g among the
                     // dispatcher's inputs.
@@ -326,24 +270,9 @@
                         // applyKeyboardModifier and the other serves as the card's dismiss action.
                         // Neither needs inputs, because offerState is never rebuilt.
                         Combinable withName = FrameClockUtils.withName(modifier, "paste.offer");
-                        Object rememberedValue16 = composer.P();
-                        if (rememberedValue16 == empty) {
-                            StateSetterAction clipboardAction = new StateSetterAction((byte) 20);
-                            rememberedValue16 = clipboardAction;
-                            clipboardAction.state = offerState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(rememberedValue16);
-                        }
-                        Combinable applyKeyboardModifier = MediaKeyComposeKt.applyKeyboardModifier(54, (Content) rememberedValue16, composer, withName);
-                        Object rememberedValue17 = composer.P();
-                        if (rememberedValue17 == empty) {
-                            StateSetterAction clipboardAction2 = new StateSetterAction((byte) 21);
-                            rememberedValue17 = clipboardAction2;
-                            clipboardAction2.state = offerState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(rememberedValue17);
-                        }
-                        Content dismissOffer = (Content) rememberedValue17;
+                        Content keyboardAction = rememberSetterAction(composer, false, offerState, (byte) 20);
+                        Combinable applyKeyboardModifier = MediaKeyComposeKt.applyKeyboardModifier(54, keyboardAction, composer, withName);
+                        Content dismissOffer = rememberSetterAction(composer, false, offerState, (byte) 21);
                         // The title, action and body lambda objects are built fresh on each pass
                         // and given to composableLambda with fixed numbers. The title carries the
                         // request handler, the offer and offerState; the action carries
@@ -374,24 +303,9 @@
                     if ((Boolean) nothingState.getValue()) {
                         composer.c0(-2124845495);
                         Combinable withName2 = FrameClockUtils.withName(modifier, "paste.nothing");
-                        Object rememberedValue18 = composer.P();
-                        if (rememberedValue18 == empty) {
-                            StateSetterAction clipboardAction3 = new StateSetterAction((byte) 18);
-                            rememberedValue18 = clipboardAction3;
-                            clipboardAction3.state = nothingState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(rememberedValue18);
-                        }
-                        Combinable applyKeyboardModifier2 = MediaKeyComposeKt.applyKeyboardModifier(54, (Content) rememberedValue18, composer, withName2);
-                        Object rememberedValue19 = composer.P();
-                        if (rememberedValue19 == empty) {
-                            StateSetterAction clipboardAction4 = new StateSetterAction((byte) 19);
-                            rememberedValue19 = clipboardAction4;
-                            clipboardAction4.state = nothingState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(rememberedValue19);
-                        }
-                        Content dismissNothing = (Content) rememberedValue19;
+                        Content keyboardAction = rememberSetterAction(composer, false, nothingState, (byte) 18);
+                        Combinable applyKeyboardModifier2 = MediaKeyComposeKt.applyKeyboardModifier(54, keyboardAction, composer, withName2);
+                        Content dismissNothing = rememberSetterAction(composer, false, nothingState, (byte) 19);
                         ClipboardLambda clipboardLambda2 = new ClipboardLambda((byte) 1);
                         clipboardLambda2.state = nothingState;
                         VarHandle.storeStoreFence();
@@ -495,16 +409,7 @@
                     // The screen-change callback is a ValueSetter over content, so it is rebuilt
                     // only when content changes; screen is the value that content holds on this
                     // pass.
-                    boolean changed = composer.g(content);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        ValueSetter valueSetter = new ValueSetter((byte) 19);
-                        rememberedValue = valueSetter;
-                        valueSetter.target = content;
-                        VarHandle.storeStoreFence();
-                        composer.m0(rememberedValue);
-                    }
-                    i42 onScreenChange = (i42) rememberedValue;
+                    i42 onScreenChange = rememberValueSetter(composer, content, (byte) 19);
                     // When applyModifier is still 1, the base modifier is extended by
                     // RequestUtils.withValue with an ActionDispatcher2 that is built only when the
                     // value read is EMPTY.
@@ -561,4 +466,56 @@
             }
         }
     }
+
+    /**
+     * Remembers a StateSetterAction of the given kind over state. Callers pass composer.g(state)
+     * as changed for a captured holder, and false for a holder that is itself remembered in invoke
+     * and never rebuilt, so that no extra g call is made for it.
+     */
+    private static Content rememberSetterAction(b62 composer, boolean changed, MutableState2 state, byte kind) {
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            StateSetterAction stateSetterAction = new StateSetterAction(kind);
+            rememberedValue = stateSetterAction;
+            stateSetterAction.state = state;
+            VarHandle.storeStoreFence();
+            composer.m0(rememberedValue);
+        }
+        return (Content) rememberedValue;
+    }
+
+    /**
+     * Remembers a ValueSetter of the given kind over target and rebuilds it when target changes.
+     */
+    private static i42 rememberValueSetter(b62 composer, MutableState2 target, byte kind) {
+        boolean changed = composer.g(target);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            ValueSetter valueSetter = new ValueSetter(kind);
+            rememberedValue = valueSetter;
+            valueSetter.target = target;
+            VarHandle.storeStoreFence();
+            composer.m0(rememberedValue);
+        }
+        return (i42) rememberedValue;
+    }
+
+    /**
+     * Remembers a StateAction3 of the given kind over two holders and rebuilds it when either
+     * changes. The non-short-circuit | makes both g calls run on every pass, whatever the first
+     * one returns.
+     */
+    private static Content rememberStateAction3(b62 composer, MutableState2 first, MutableState2 second, byte kind) {
+        boolean changed = composer.g(first) | composer.g(second);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            StateAction3 stateAction3 = new StateAction3(kind);
+            rememberedValue = stateAction3;
+            stateAction3.firstState = first;
+            stateAction3.secondState = second;
+            VarHandle.storeStoreFence();
+            composer.m0(rememberedValue);
+        }
+        return (Content) rememberedValue;
+    }
 }
